Choosing a previous query on the search screen runs the same search twice, and one of the runs ignores missing location permissions. It should search once, and only with the permissions granted. Refilling the field with the query already in effect should not search again.

`putPreviousQueryOnSearch` puts the text into the field, stores it in `mCurrentQuery`, and calls `mPresenter.onQuerySearch` itself. As the comment there says, setting the text also reaches `onQueryTextChange`, which stores the query and calls `mayDoSearch`. So one choice produces two requests. The explicit call goes straight to the presenter, whereas `mayDoSearch` probably checks the location permissions and asks for them when they are missing, so without them the previous query is searched while the user is still being asked.

Suppose the field holds "ca" and the previous query is "cafe". Today the listener receives "cafe" and goes through `mayDoSearch`, then the explicit call searches "cafe" again. With the new lines `mCurrentQuery` is already "cafe" when the text is set, the listener sees an equal value and returns, and the single `mayDoSearch` that follows does the work. Typing "cafe" by hand still issues four searches, because each new text differs from the stored one. Before any typing the stored query is null, so a first callback with an empty string still differs and still searches.

I could simply drop the explicit call and rely on the listener. However, SearchView only reports text that differs from what it last saw, so choosing "cafe" while the field already reads "cafe" would then do nothing. Keeping one explicit call and silencing the echo works in both cases. The call has to become `mayDoSearch`, since otherwise the silenced listener would take the permission request with it. The order matters too: the query must be stored before the text is set.

The comparison affects any other code that refills the field with the stored query, which probably includes rebuilding the menu; that no longer repeats the search. Submitting is a separate callback and still searches on demand. A test should pin one `onQuerySearch` call for a previous query, both when it differs from the field and when it matches, and no call while a permission is missing.

@@ -194,10 +194,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Text that matches the current query was put in the field by this activity, not typed, so
+        // it needs no search of its own.
+        if (query.equals(mCurrentQuery)) {
+            return true;
+        }
         mCurrentQuery = query;
         mayDoSearch();
-        // Every change starts a new query, so typing "cafe" one character at a time issues four
-        // searches.
+        // Every typed change starts a new query, so typing "cafe" one character at a time issues
+        // four searches.
         return true;
     }
 
@@ -230,11 +235,12 @@
 
     @Override
     public void putPreviousQueryOnSearch(String query) {
-        // Setting the text also reaches onQueryTextChange through SearchView's text watcher, which
-        // runs mayDoSearch as well as the explicit call below.
+        // The query is stored before the text is set: SearchView's text watcher reports the new
+        // text to onQueryTextChange, which skips it as already current. The explicit call below is
+        // then the only search, and it also runs when the field already holds this text.
+        mCurrentQuery = query;
         mSearchTextView.setText(query);
-        mCurrentQuery = query;
-        mPresenter.onQuerySearch(mCurrentQuery);
+        mayDoSearch();
     }
 
     @Override
